When the tournament summary list is loaded page by page, its end is recognised only once an append page arrives empty or missing. A page holding just a few players still leaves canRefresh on, which invites one more pointless request. Whoever creates the listener should be able to state how many players a full page holds, so that a shorter page, refreshed or appended, ends the list. Listeners created without that number must behave as today.

Today onS_CMD_TOURNAMENT_SUMMARY_DETAILS decides canRefresh from two facts only: the refresh flag and whether the page is empty. A refresh page always sets canRefresh to true, and an append page sets it to false only when players is null or has no elements. A non-empty append page does not write it at all. The listener never compares the number of players with the size of a full page, because nothing tells it that size. The view model probably uses canRefresh to decide whether to ask for another page, so a short last page likely costs one extra request whose only result is an empty answer.

I add an optional pageSize to the constructor, with null as its default, and treat a page with fewer players as the last one. The method also receives a count argument, which looks like an alternative, but nothing here says whether count means the page, the whole tournament or something else. I would have to check that against the server before relying on it. A hard-coded size would be a guess too, whereas the code that sends the request probably knows how many players it asks for.

Take pageSize = 20 and a refresh page of 7 players. The present code sets canRefresh to true and replaces the rows; the new code sets it to false and still replaces them. For an append page of 7 players after a full refresh page, canRefresh currently stays true until a later empty page arrives. With the new code it becomes false at once, and the 7 players are still appended. An append page of exactly 20 players is not short, so canRefresh keeps its earlier value, and a list that ends on a full page still needs the empty page to finish.

A missing page counts as zero players. With a pageSize, a null or empty refresh page therefore sets canRefresh to false, which matches how a missing append page is already treated. A later full refresh page sets it to true again. I measure the page at the top of the method, before sorting and ranking, so the comparison uses the list as the server delivered it. In the append branch I write canRefresh before calling append, in the same order as the refresh branch, so that anything the adapter triggers already finds the final value.

TournamentLobbyViewModel creates the listener with force, itself and currency, and that call still compiles because the new parameter comes last and has a default. It also keeps its current results, since a null pageSize never marks a page as short. Passing a real size from there is a separate step. Tests should pin down a short page, a full page and a null page in both modes with a pageSize, and should repeat the null refresh page without one, where canRefresh must still become true.

@@ -57,16 +57,27 @@
 class TournamentLobbyServerListener(
     private val refresh: Boolean,
     private val viewModel: TournamentLobbyViewModel,
-    private val currency: EnumRegistry.Currency
+    private val currency: EnumRegistry.Currency,
+    /**
+     * Number of players in a full summary page. A page with fewer players is taken as the last one
+     * and sets canRefresh to false. With null, only an empty or missing append page does that.
+     */
+    private val pageSize: Int? = null
 ) : ServerCommandListener {
 
     /**
-     * Runs once for each summary page. Traces: with refresh=true and a null page, canRefresh
-     * becomes true and replace(null) runs. With refresh=false and a null or empty page, canRefresh
-     * becomes false and the adapter is not called. With refresh=false and three players, the three
-     * are sorted, ranked, updated and appended, and canRefresh keeps its earlier value.
+     * Runs once for each summary page. Traces without a pageSize: with refresh=true and a null
+     * page, canRefresh becomes true and replace(null) runs. With refresh=false and a null or empty
+     * page, canRefresh becomes false and the adapter is not called. With refresh=false and three
+     * players, the three are sorted, ranked, updated and appended, and canRefresh keeps its earlier
+     * value. With pageSize=20, the same three players are still shown, but canRefresh becomes false
+     * whatever the refresh flag is.
      */
     override fun onS_CMD_TOURNAMENT_SUMMARY_DETAILS(count: Int, players: ArrayList<*>?) {
+        // Measured before the list is handed to viewModel, so it reflects the page as delivered.
+        // A null page counts as zero players.
+        val isShortPage = pageSize != null && (players?.size ?: 0) < pageSize
+
         // The let block is skipped for null, so rankPlayers and applyPlayerUpdates never receive
         // null. The refresh branches below still run in that case and handle null on their own.
         players?.let {
@@ -90,9 +101,10 @@
         // The branch depends only on the constructor flag, not on the list, so a refresh listener
         // takes it even for a null or empty page.
         if (refresh) {
-            // This is set to true on every refresh page, including null and empty ones. A refresh
-            // therefore undoes a false left by an earlier empty append page.
-            viewModel.canRefresh = true
+            // Every refresh page writes this, so a refresh undoes a false left by an earlier append
+            // page unless the new page is short too. Without a pageSize the value is always true,
+            // even for null and empty pages.
+            viewModel.canRefresh = !isShortPage
             // players is passed exactly as delivered, which may be null, so replace accepts a
             // nullable list. For a non-null page the adapter gets the same instance that was
             // sorted, ranked and updated above.
@@ -101,13 +113,16 @@
             // isNullOrEmpty covers both null and a size of zero. Its contract lets players be
             // treated as non-null in the else branch, so append never receives null.
             if (players.isNullOrEmpty()) {
-                // An empty or missing append page is the only case that sets canRefresh to false.
-                // The adapter is not called, so rows from earlier pages stay.
+                // An empty or missing append page sets canRefresh to false with or without a
+                // pageSize. The adapter is not called, so rows from earlier pages stay.
                 viewModel.canRefresh = false
             } else {
-                // canRefresh is not written here, so it keeps the value set by the last refresh or
-                // empty page. This method sorts only the incoming page, not rows already held by
-                // the adapter.
+                // A short page still has rows to show, but no page is expected after it. For any
+                // other page canRefresh keeps its earlier value.
+                if (isShortPage) {
+                    viewModel.canRefresh = false
+                }
+                // This method sorts only the incoming page, not rows already held by the adapter.
                 viewModel.summaryPlayersAdapter.append(players)
             }
         }
